When a layout's own minimum width or height rounds to more pixels than its own maximum, the maximum always wins and the minimum is silently lowered. That is wrong for sizes where the minimum is the promise, such as a smallest usable touch area combined with a tighter maximum from elsewhere. Let whoever builds the policy opt in to the minimum winning, with the maximum giving way, on both axes. An unbounded minimum cannot be honoured and should keep yielding as it does today. Policies that do not opt in must resolve exactly as now.

The own bounds of this policy come out of toConstraints, and that is where a contradiction between a minimum and a maximum gets settled. For each axis the present code converts the minimum with roundToPx, raises a negative to 0, and then, if the minimum is above the maximum, overwrites the minimum with the maximum. There is no other outcome: the comment over the method states it flatly, saying that each minimum is lowered to its maximum.

That is a reasonable default, but it is only one of two sensible answers. A maximum often expresses taste, while a minimum often expresses a need, such as an area large enough to hit with a finger. When the two numbers come from different places, say a theme and a caller, the contradiction is easy to produce and the policy resolves it without any sign that the minimum is gone.

A caller could compare the two sizes before constructing the policy, but that is the wrong place. The sizes are floats at that point, and either may be NaN to mean unset, so the caller would have to repeat the unset handling and would be comparing values before rounding. The policy already has both pixel values side by side, so the choice belongs here.

I want this to be a separate switch and not a new meaning for isFixed. The header comment says isFixed chooses how the own bounds are combined with what the parent passed in. The question here is earlier and purely internal: which of two own sizes gives way before the parent is considered at all. Tying the two together would take away combinations that make sense, for instance a minimum that beats the own maximum but still bows to the parent.

So I add a public boolean field, preferMinimum, next to isFixed, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays as it is, and since a Java boolean field starts as false, everything built through it keeps the current rule. The new constructor delegates to the old one and then sets the flag, so the five assignments are not written twice. The field is public and mutable like its neighbour, which fits code that adjusts a policy after construction, if there is any.

Take a minWidth that rounds to 50 and a maxWidth that rounds to 30. Today 50 is greater than 30, so the minimum becomes 30 and ConstraintsUtil.of receives 30 and 30 for the width. With preferMinimum set, the minimum stays at 50, the maximum is then raised to 50, and the width pair is 50 and 50. With the flag off the new code still gives 30 and 30.

Raising the maximum is necessary, not a nicety. If I only skipped the lowering, ConstraintsUtil.of would be handed a minimum of 50 with a maximum of 30, an inverted range that it probably rejects or packs into nonsense. The two values therefore have to move together, and the maximum has to be settled before the call that packs all four numbers.

The delicate case is a minimum that rounds to Integer.MAX_VALUE, which is presumably what an infinite size turns into. The present code handles it in two steps: with a smaller maximum it is lowered to that maximum, and if it is still Integer.MAX_VALUE afterwards it is reset to 0. If preferMinimum simply skipped the first step, a maximum of 30 with such a minimum would fall through to the reset and give a minimum of 0, which is a weaker floor than the 30 it gives today. Asking for the minimum to win would then shrink it.

I keep the lowering for exactly that value, whatever the flag says. An unbounded minimum with a maximum of 30 gives 30 and 30 in both modes, and an unbounded minimum with no maximum set gives 0 and Integer.MAX_VALUE in both modes. Nothing can be as large as an unbounded minimum demands, so letting it yield is the only useful answer.

The other edges follow from the order of the steps. A maximum that rounds below zero is held as 0, as the method comment says, so a minimum of 50 against it gives 0 and 0 today and 50 and 50 with the flag. An unset minimum is 0 and can never exceed a maximum, so the flag does nothing there. An unset maximum is Integer.MAX_VALUE, which no minimum exceeds, so again the flag does nothing. Equal values do not count as a conflict, because the comparison is strictly greater than.

The width and height blocks are the same sequence of steps written out twice. Adding a condition with a special case for the unbounded value to both copies invites them to drift apart, so I move the handling of a minimum into one private method, resolveMinimum, which takes the size and the maximum in pixels already worked out for that axis. It returns 0 for NaN and otherwise goes through the raise, the lowering and the reset in the same order as now. Both maxima are already worked out when it is called, and the width minimum is still converted before the height minimum.

Because a Java method cannot hand back two ints conveniently, toConstraints does the raising of the maximum itself, after both minima are known. A minimum can only come back above its maximum when preferMinimum is set, so that check needs no flag of its own and is inert in the default mode. I prefer this to returning an already packed value per axis, since ConstraintsUtil.of wants all four numbers at once.

The header comment says toConstraints is the shared first step of measure and of all four intrinsic methods. That is why I change the rule there and nowhere else: measurement and intrinsic queries should see the same bounds and cannot disagree about which side won. A conflict ends with equal minimum and maximum in either mode, so whatever treats an axis as fixed probably still does so, just at the larger number. What the parent does with the result stays a matter for isFixed, and I say so in the comment on the new field.

A test should pin toConstraints directly with a provider whose roundToPx is predictable. It should check 50 against 30 on each axis in both modes, with different numbers for width and height so that a mix-up between axes shows. It should also check the unbounded minimum with a maximum of 30 and with none, a negative maximum, and a pair without conflict such as 20 and 40, which has to give 20 and 40 either way. One more case should build the policy with the five-argument constructor and confirm that the maximum still wins. The comments that state the old rule as absolute need to be updated too: the one on toConstraints, and the worked example that now holds only while the flag is off.

@@ -4,7 +4,8 @@
  * toConstraints is the shared first step of measure and of all four intrinsic methods, which then
  * combine its result with what the parent passed in. isFixed chooses the combination: one
  * ConstraintsUtil.constrain call, or side-by-side resolution in which unset sides follow the
- * parent.
+ * parent. preferMinimum acts earlier, inside toConstraints: it chooses whether the own minimum or
+ * the own maximum gives way when the two contradict each other.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	public float maxWidth;
 	public float maxHeight;
 	public boolean isFixed;
+	/**
+	 * Decides which own size gives way when a minimum rounds to more than its maximum: false
+	 * lowers the minimum to the maximum, true raises the maximum to the minimum. How the own bounds
+	 * meet the parent's constraints is still up to isFixed.
+	 */
+	public boolean preferMinimum;
 	
 	/**
 	 * Placement callback used by measure: it places the child through ChildPlacer.place with both
@@ -36,6 +43,15 @@
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.isFixed = isFixed;
+	}
+	
+	/**
+	 * Same as the shorter constructor, which leaves preferMinimum false, but lets the caller choose
+	 * the side that wins when a minimum exceeds its maximum.
+	 */
+	public ConstrainedLayoutPolicy(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean isFixed, boolean preferMinimum) {
+		this(minWidth, minHeight, maxWidth, maxHeight, isFixed);
+		this.preferMinimum = preferMinimum;
 	}
 	
 	@Override
@@ -159,7 +175,8 @@
 	
 	/**
 	 * Unset maxima become Integer.MAX_VALUE and unset minima 0, negatives are raised to 0, and
-	 * each minimum is lowered to its maximum.
+	 * a minimum above its maximum is lowered to it. With preferMinimum the maximum is raised to the
+	 * minimum instead, unless that minimum is Integer.MAX_VALUE.
 	 */
 	public final long toConstraints(SizedLayoutProvider modifier) {
 		int maxWidthPx;
@@ -184,44 +201,46 @@
 			maxHeightPx = Integer.MAX_VALUE;
 		}
 		
-		if (!Float.isNaN(minWidth)) {
-			minWidthPx = modifier.roundToPx(minWidth);
-			if (minWidthPx < 0) {
-				minWidthPx = 0;
-			}
-			
-			// Example: minWidth rounding to 50 with maxWidth rounding to 30 yields a minWidthPx of
-			// 30.
-			if (minWidthPx > maxWidthPx) {
-				minWidthPx = maxWidthPx;
-			}
-			
-			// A minimum can reach Integer.MAX_VALUE only when its maximum is that large; it is
-			// then reset to 0.
-			if (minWidthPx == Integer.MAX_VALUE) {
-				minWidthPx = 0;
-			}
-		} else {
-			minWidthPx = 0;
-		}
-		
-		if (!Float.isNaN(minHeight)) {
-			minHeightPx = modifier.roundToPx(minHeight);
-			if (minHeightPx < 0) {
-				minHeightPx = 0;
-			}
-			
-			if (minHeightPx > maxHeightPx) {
-				minHeightPx = maxHeightPx;
-			}
-			
-			if (minHeightPx == Integer.MAX_VALUE) {
-				minHeightPx = 0;
-			}
-		} else {
-			minHeightPx = 0;
+		minWidthPx = resolveMinimum(modifier, minWidth, maxWidthPx);
+		minHeightPx = resolveMinimum(modifier, minHeight, maxHeightPx);
+		
+		// A minimum comes back above its maximum only under preferMinimum; the maximum then follows
+		// it, so that the range is never inverted.
+		if (minWidthPx > maxWidthPx) {
+			maxWidthPx = minWidthPx;
+		}
+		if (minHeightPx > maxHeightPx) {
+			maxHeightPx = minHeightPx;
 		}
 		
 		return ConstraintsUtil.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
 	}
+	
+	/**
+	 * Converts one minimum to pixels, given the maximum already resolved for the same axis. The
+	 * result exceeds maxPx only when preferMinimum is set.
+	 */
+	private int resolveMinimum(SizedLayoutProvider modifier, float size, int maxPx) {
+		if (Float.isNaN(size)) {
+			return 0;
+		}
+		
+		int minPx = modifier.roundToPx(size);
+		if (minPx < 0) {
+			minPx = 0;
+		}
+		
+		// Example: a minimum rounding to 50 with a maximum rounding to 30 yields 30, or 50 under
+		// preferMinimum. An unbounded minimum cannot be honoured, so it yields in both cases.
+		if (minPx > maxPx && (!preferMinimum || minPx == Integer.MAX_VALUE)) {
+			minPx = maxPx;
+		}
+		
+		// A minimum is still Integer.MAX_VALUE here only when its maximum is that large; it is
+		// then reset to 0.
+		if (minPx == Integer.MAX_VALUE) {
+			minPx = 0;
+		}
+		return minPx;
+	}
 }
